The upload progress popup cannot tell the user that the result request failed. When the request errors, the popup still reaches its finished state: the bar fills, the confirm button appears, and pressing it behaves exactly like a success. It tells the caller the work is complete, or reloads the points list, and then closes. The user gets no failure message and has no way to try again without leaving and reopening the screen.

When the request fails, the popup should show a failure message and offer a retry that reruns the request and the progress animation in place. Only a confirmation after a successful load should reach the caller and close the popup.

Today the constructor does everything at once. It looks up the three views, wires the confirm click, subscribes to `getProgressResult()` with a `ProgressConsumer` and a `ProgressErrorConsumer`, and starts an `Observable.interval` of 100 ms with `take(51)`. Each tick sets the bar to twice the tick value, so it runs from 0 to 100. When the timer completes it sets `timerFinished` and calls `showResultIfReady`. That method shows the message and the confirm button once both `dataLoaded` and `timerFinished` are true.

The weakness is that nothing separates failure from success. From what I know of the program, the error consumer sets `dataLoaded = true`, the same flag the success consumer sets. `showResultIfReady` therefore cannot tell the two cases apart. The confirm handler cannot either: it calls `onComplete()` on a `ProgressListener`, or resets the owning activity to page 1 and reloads point records, and then dismisses.

Take a request that fails after about 2 seconds. Under the present lines, `dataLoaded` becomes true, the timer finishes at tick 50 with progress 100, and the popup shows the confirm button with whatever text the layout gives the message view. `message` is probably still null, because the error path does not set it, so the message text is left alone. Pressing confirm fires the success path and closes the popup. A caller such as the dream-points list then proceeds as if the result had arrived.

I need a way to know the request failed. `ProgressErrorConsumer` lives in another file and I leave it alone. Instead I keep a public `loadFailed` flag on the popup and wrap the error callback in a lambda. The lambda sets `loadFailed = true` and then hands the throwable to a `ProgressErrorConsumer` built for this popup. Because that class is already passed as the error consumer of `subscribe`, it is an RxJava `Consumer` of `Throwable`. Calling its `accept` from inside a lambda that may throw `Exception` compiles and keeps whatever it does today.

The order inside the lambda matters. If the error consumer also calls `showResultIfReady`, the failed flag must already be set, so I set it first.

For the retry itself, the request and timer setup moves out of the constructor into a private `startLoading()`. The constructor calls it once at the end, and the confirm button calls it again on failure. `startLoading()` resets the popup to its opening state: it calls `disposables.clear()` to drop any earlier request or timer, clears `dataLoaded`, `timerFinished`, `loadFailed` and `message`, puts the bar back to 0, and restores the message and confirm views. Clearing the disposables also guards against a stale callback: once the old request is disposed, its `ProgressConsumer` can no longer flip `dataLoaded` on the fresh attempt. `CompositeDisposable.clear()`, unlike `dispose()`, leaves the container usable, so the new subscriptions can join it. `onDismiss` keeps calling `clear()` as before.

I considered the alternative of automatic resubscription with a retry operator on the request chain. It would hide the failure from the user, could loop on a dead server, and would not rerun the progress animation that the rest of the popup is built around. An explicit retry keeps the user in control and reuses the same ready-gate.

Restoring the views needs their starting state. The layout decides the initial text of the message and confirm views and, probably, that both start hidden, since `showResultIfReady` makes them visible. So the constructor records `getText()` and `getVisibility()` of both views right after `findViewById`, before anything changes them, and `startLoading()` puts those values back. This way a retry that ends in success with an empty `msg` does not keep showing the failure text, and the button does not keep saying retry.

`showResultIfReady` gains a branch. When `loadFailed` is set, the message view shows `message` if the error path supplied one; otherwise it shows a fixed Chinese failure prompt in the style of the file's comments. The confirm view is relabelled 重试. Otherwise the old behaviour holds: a non-empty `message` replaces the text, and the confirm view gets its recorded default label back. Both views then become visible as today. The method stays public and static with the same signature, since the success consumer calls it with the popup.

The click handler checks `loadFailed` first. On a failure it calls `startLoading()` and returns without notifying the listener and without dismissing. In every other case it follows the existing `ProgressListener` / `IntegralDetailsListener` branches and then dismisses, so both constructors and both kinds of caller behave as before on success. The javadoc on the three-argument constructor says the confirmation goes to `listener.onComplete`; that is now true only after a successful load, so the comment has to say so.

With the same 2-second failure under the new lines, the error lambda sets `loadFailed`, and when the timer completes the popup shows the failure prompt and a 重试 button. Pressing it hides both views, resets the bar to 0, and starts a new request and a new 51-tick timer. If that request succeeds with msg "上传成功", then about 5.1 seconds later the message reads "上传成功", the button has its original label, and pressing it calls `onComplete()` and closes the popup. On a first-try success nothing visible changes compared to today.

Edge cases: a retry pressed after the popup was dismissed cannot happen, because the button is inside the popup. A failure in the timer itself is still ignored by its empty `onError`, as before, and is not part of this feature. `message` is reset on every attempt, so a message from an earlier failure cannot leak into a later success.

A test should pin down four things. First, an error from `getProgressResult()` followed by timer completion leaves the popup showing the retry label, and a click neither calls `onComplete()` nor dismisses. Second, a retry restarts with the bar at 0 and both views back to their recorded state. Third, a later success restores the default confirm label and runs the listener. Fourth, a success on the first attempt behaves exactly as it does now.

@@ -38,6 +38,11 @@
     public String message;
     public boolean dataLoaded;
     public boolean timerFinished;
+    public boolean loadFailed;
+    private CharSequence defaultMessageText;
+    private CharSequence defaultConfirmText;
+    private int defaultMessageVisibility;
+    private int defaultConfirmVisibility;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public interface OnProgressListener {
@@ -49,7 +54,7 @@
         void onComplete();
     }
 
-    /** type: the calling screen's record kind (the dream-points list passes 1); the flow is the same, and the confirmation goes to listener.onComplete. */
+    /** type: the calling screen's record kind (the dream-points list passes 1); the flow is the same, and the confirmation after a successful load goes to listener.onComplete (a failed load offers a retry instead). */
     public ProgressPopup(Context context, int type, ProgressListener listener) {
         this(context, listener);
     }
@@ -60,7 +65,16 @@
         progressBar = findViewById(R.id.progress_bar2);
         messageView = findViewById(R.id.message_view2);
         confirmView = findViewById(R.id.confirm_view2);
+        defaultMessageText = messageView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultMessageVisibility = messageView.getVisibility();
+        defaultConfirmVisibility = confirmView.getVisibility();
         confirmView.setOnClickListener(v -> {
+            // 请求失败时按钮用于重试，不通知调用方，也不关闭弹窗
+            if (loadFailed) {
+                startLoading();
+                return;
+            }
             if (listener instanceof ProgressListener) {
                 ((ProgressListener) listener).onComplete();
             } else if (listener != null) {
@@ -70,13 +84,33 @@
             }
             dismiss();
         });
+        startLoading();
+    }
+
+    /** 重置状态并重新发起请求与进度计时；首次展示和失败后重试都走这里 */
+    private void startLoading() {
+        disposables.clear();
+        dataLoaded = false;
+        timerFinished = false;
+        loadFailed = false;
+        message = null;
+        progressBar.setProgress(0);
+        messageView.setText(defaultMessageText);
+        messageView.setVisibility(defaultMessageVisibility);
+        confirmView.setText(defaultConfirmText);
+        confirmView.setVisibility(defaultConfirmVisibility);
+        ProgressErrorConsumer errorConsumer = new ProgressErrorConsumer(this);
         disposables.add(RetrofitClient.getInstance()
             .baseUrl("http://203.0.113.10:9085/")
             .create(ApiService.class)
             .getProgressResult()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ProgressConsumer(this), new ProgressErrorConsumer(this)));
+            .subscribe(new ProgressConsumer(this), throwable -> {
+                // 先标记失败，再交给原有的错误处理
+                loadFailed = true;
+                errorConsumer.accept(throwable);
+            }));
         // 进度条每 100ms 前进一次，共 51 次，从 0 到 100
         Observable.interval(100, TimeUnit.MILLISECONDS)
             .take(51)
@@ -116,8 +150,15 @@
         if (!progressPopup.dataLoaded || !progressPopup.timerFinished) {
             return;
         }
-        if (!TextUtils.isEmpty(progressPopup.message)) {
-            progressPopup.messageView.setText(progressPopup.message);
+        if (progressPopup.loadFailed) {
+            progressPopup.messageView.setText(TextUtils.isEmpty(progressPopup.message)
+                ? "加载失败，请重试" : progressPopup.message);
+            progressPopup.confirmView.setText("重试");
+        } else {
+            if (!TextUtils.isEmpty(progressPopup.message)) {
+                progressPopup.messageView.setText(progressPopup.message);
+            }
+            progressPopup.confirmView.setText(progressPopup.defaultConfirmText);
         }
         progressPopup.messageView.setVisibility(View.VISIBLE);
         progressPopup.confirmView.setVisibility(View.VISIBLE);
